The picture slideshow always shows every picture for exactly three seconds. A caller that wants a slower or quicker slideshow has no way to ask for it. A user with many pictures therefore gets a long video. A user with a few pictures and a long song gets a video cut very short.

The screen should accept a per-picture time in whole seconds, passed as a "duration" extra. Values outside one to ten seconds should be clamped. When no time is given it should stay at three seconds, so existing callers keep today's result.

Today `makeVideo` builds one ffmpeg input per picture with the fixed fragment " -loop 1 -t 3 -i ". Every picture becomes a three-second looped still. The concat filter joins them in list order, so the length of the picture track is always three seconds times the number of pictures. The only other input the screen reads is the "path" extra for audio. With audio present, `-shortest` trims the output to the shorter of the picture track and the sound.

That fixed three is the gap. It is not a setting anywhere, only a literal inside the command string. Nothing about the screen's job forces it. Two pictures over a three-minute song end after six seconds because `-shortest` stops there. Forty pictures produce a two-minute clip whether or not the user wanted it that long. The per-picture time is the one knob a slideshow maker naturally exposes. It also touches only this file's command building, because each input already carries its own `-t`.

I want the time to arrive through the intent, like the other two inputs, as an int extra named "duration". I considered a control on the screen itself, but the layout is defined elsewhere and I am not changing it here. An extra lets any caller choose a value now and lets a later UI feed the same value. I also considered a fractional value, since ffmpeg accepts `-t 2.5`. Whole seconds are enough for a slideshow, keep the command free of locale-dependent decimal formatting, and make clamping trivial.

For callers I keep the existing three-argument `startActivity` exactly as it is in signature. Its body now delegates to a new four-argument form with a default of three seconds. The fragment that launches the screen with `startActivity(mContext, paths, "")` therefore still compiles and still gets three-second pictures. The audio list screen opens this activity through `skipAct` with a bundle that presumably holds only "paths" and "path". For that route `getIntExtra("duration", DEFAULT_SECONDS)` falls back to three, so its result does not change either.

The value has to be validated, because an intent extra can hold anything. A zero or negative `-t` gives an input with no frames, and concat then fails or yields an empty file. The user would only see the generic error toast. A huge value would make ffmpeg render for a very long time behind the loading dialog. I clamp the requested time into a range of one to ten seconds with a small static helper, `clampSeconds`, using `Math.max` and `Math.min`. I clamp once in `initView`, right after reading the paths, and store the result in a new `seconds` field. `makeVideo` then uses that already-safe value and does no checking of its own.

I clamp rather than reject. A caller passing 30 most likely wants "long", and ten seconds honours that better than an error screen or silently falling back to three. The bounds live in two private constants, `MIN_SECONDS` and `MAX_SECONDS`, next to a `DEFAULT_SECONDS` of 3, so the numbers appear once. The four-argument `startActivity` documents that out-of-range values are clamped when the screen opens. It passes the raw value through unchanged, so clamping stays in one place.

In the command itself, the loop's fragment becomes " -loop 1 -t ", then the seconds, then " -i " and the path. The spacing is unchanged, so the rest of the string keeps its shape. With the default, the produced text is byte for byte the same as before: " -loop 1 -t 3 -i " followed by the path. That matters because the output file name, the history row of type 0 and the success check on exit code and file existence all stay as they are.

Some comments become false and need mending. The file header says "one looped three-second input per picture". The class comment says "three seconds each". The audio comment says two pictures over long audio give six seconds. I reword the first two to name the default of three and the 1 to 10 range. The audio example now says two pictures give twice the per-picture time, six seconds at the default.

Example with the present lines: four pictures and no audio give four inputs of three seconds each and a twelve-second video. The same four pictures launched with "duration" set to 5 would still give twelve seconds today, because the extra is ignored. Under the new lines they give four five-second inputs and a twenty-second video.

A second example is two pictures over a long song with "duration" 0. Today the result is six seconds. Under the new lines 0 clamps to 1, `-shortest` ends the video at two seconds, and no empty input is ever produced. A request of 30 clamps to 10, so the same two pictures give twenty seconds.

Nothing else in the screen depends on the time. The thumbnails in `initView` are drawn exactly as before, and the scale, pad and concat filter do not involve duration. The audio mapping still numbers the audio input as `paths.size()`, since the number of inputs is unchanged.

A test should pin down four things. With no "duration" extra, the command contains "-t 3" once per picture. With 5 it contains "-t 5". With 0 and with a negative value it contains "-t 1". With 30 it contains "-t 10". Starting through the three-argument `startActivity` should put 3 into the intent. The existing job test that reaches this activity through the main flow should keep passing untouched, because that path supplies no duration.

@@ -1,6 +1,7 @@
 /*
  * Builds one MP4 slideshow from the picture paths in the "paths" extra and shows them as a row of
- * thumbnails. Save assembles an ffmpeg command with one looped three-second input per picture.
+ * thumbnails. Save assembles an ffmpeg command with one looped input per picture, each lasting the
+ * "duration" extra in whole seconds (three when absent, clamped to between one and ten).
  * Each picture is scaled and padded to 720x1280, and all are concatenated in list order. An
  * optional audio input is mapped in and ends the video at the shorter of the two. On success a
  * video_history row of type 0 is inserted and the screen closes; on failure a toast shows.
@@ -34,8 +35,9 @@
 
 
 /**
- * Makes one 720x1280 MP4 of the chosen pictures, in order, three seconds each, over the audio at
- * "path" when one is given. The video is stored among the works (type 0).
+ * Makes one 720x1280 MP4 of the chosen pictures, in order, each shown for "duration" seconds
+ * (three by default, kept between one and ten), over the audio at "path" when one is given. The
+ * video is stored among the works (type 0).
  */
 public class Bitmap2VideoActivity extends BaseActivity<ActivityBitmap2VideoBinding, BasePresenter> {
     /**
@@ -43,11 +45,26 @@
      * pixels are set so every stream has equal size and shape, as concat requires.
      */
     private static final String SCALE = "scale=720:1280:force_original_aspect_ratio=decrease,pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1";
+    /** Seconds each picture stays on screen when the caller asks for nothing else. */
+    private static final int DEFAULT_SECONDS = 3;
+    /** Shortest and longest time a picture may be shown, in whole seconds. */
+    private static final int MIN_SECONDS = 1;
+    private static final int MAX_SECONDS = 10;
     private ArrayList<String> paths;
+    /** Seconds each picture is shown in the video, already clamped to the allowed range. */
+    private int seconds;
 
     public static void startActivity(Context context, ArrayList<String> paths, String audioPath) {
+        startActivity(context, paths, audioPath, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, but shows each picture for {@code seconds} seconds. Values
+     * outside one to ten are clamped when the screen opens.
+     */
+    public static void startActivity(Context context, ArrayList<String> paths, String audioPath, int seconds) {
         context.startActivity(new Intent(context, Bitmap2VideoActivity.class).putStringArrayListExtra("paths", paths)
-                .putExtra("path", audioPath));
+                .putExtra("path", audioPath).putExtra("duration", seconds));
     }
 
     @Override
@@ -59,6 +76,7 @@
     @Override
     public void initView() {
         paths = getIntent().getStringArrayListExtra("paths");
+        seconds = clampSeconds(getIntent().getIntExtra("duration", DEFAULT_SECONDS));
         for (String path : paths) {
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -93,7 +111,7 @@
         // For two pictures, the filter becomes "[0:v]SCALE[v0];[1:v]SCALE[v1];" with inputs
         // "[v0][v1]", which then feed concat=n=2.
         for (int i = 0; i < paths.size(); i++) {
-            cmd.append(" -loop 1 -t 3 -i ").append(paths.get(i));
+            cmd.append(" -loop 1 -t ").append(seconds).append(" -i ").append(paths.get(i));
             filter.append('[').append(i).append(":v]").append(SCALE).append("[v").append(i).append("];");
             inputs.append("[v").append(i).append(']');
         }
@@ -101,7 +119,7 @@
         if (!StringUtils.isEmpty(audio)) {
             // The audio input is numbered paths.size() because it comes after every picture input.
             // -shortest cuts the output to the shorter stream, so two pictures over long audio
-            // give six seconds.
+            // give twice the per-picture time, six seconds at the default of three.
             cmd.append(" -i ").append(audio).append(" -map ").append(paths.size()).append(":a -shortest");
         }
         cmd.append(" -filter_complex ").append(filter).append(inputs).append("concat=n=").append(paths.size())
@@ -123,4 +141,12 @@
             }
         });
     }
+
+    /**
+     * Keeps a requested per-picture time within MIN_SECONDS and MAX_SECONDS, so a zero or negative
+     * value cannot yield an empty input and a huge one cannot make an endless render.
+     */
+    private static int clampSeconds(int requested) {
+        return Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, requested));
+    }
 }
